Once the work-order app connects to RongIM, the IM session no longer follows the login state. When the server reports that the login has expired, user data is cleared but RongIM stays connected and the connected flag stays true. A failed connect is logged and never retried. A rejected token is dropped silently. Losing the connection later, or being signed in on another device, is never noticed. The IM session should end with the login, recover from short failures by itself, and report its real state, because screens rely on that flag.

Today the RongIM session is handled in two steps. `doHttpGetRongToken` asks the server for a token when the user is logged in and has a member id. When the status is "success", `connectRong` hands the string form of the data to `RongIM.connect`. The connect callback sets `isRongConnected` to true on success and to false on an error or an incorrect token. Nothing else in this class touches the flag, and nothing else touches the connection. The user-out handler posted from `RetrofitUtils` clears the user data and shows the offline dialog, but it never talks to RongIM.

That leaves several real gaps. Say the connection succeeds and `isRongConnected` is true, and a later request comes back with a logout message such as one for an expired login. The user data goes away, yet the RongIM client stays connected as the old member and the flag still reads true. The work list fragment checks `isRongConnected` before it decides whether to fetch a token again. So after a new login it would believe it is already connected, and the IM session would still belong to the previous user. The session has to end whenever the login ends.

The second gap is recovery. If `RongIM.connect` reports an error, for example because the network is briefly unavailable at start-up, the flag goes to false and the error is logged. No second attempt happens until some screen calls `doHttpGetRongToken` again. The token request has the same problem: its `onError` only logs. A failure at start-up therefore leaves the user without IM for the whole session unless they happen to open the one screen that retries. I want a small, bounded retry. I want at most three further attempts, spaced 3000 ms, 6000 ms and 9000 ms apart, with the spacing growing by attempt number. The retry reuses the token it already has, or fetches a new one if it has none. It stops as soon as the user is logged out.

The third gap is `onTokenIncorrect`. The token from the server is the only one we have, so if RongIM rejects it the present code just records false. A rejected token is most likely stale, so one fresh request to the token endpoint is worth making. Only one, though. If the server keeps handing out a token that RongIM rejects, looping would hammer both services, so I keep a flag that allows a single refresh until a connection succeeds or a new round starts.

The fourth gap is what happens after the first connect. `isRongConnected` only reflects the result of `RongIM.connect`. If the connection drops later, the flag stays true. If the account signs in on another device and RongIM kicks this client, the app neither knows nor tells the user. RongIM offers a connection status listener, and I register it right after `RongIM.init`. On every change the flag becomes exactly whether the status is `CONNECTED`, so a drop or a reconnect in progress reads as false. `KICKED_OFFLINE_BY_OTHER_CLIENT` is treated as the end of the session. I post it to the main handler and run it through the same path as a server logout, with a fixed message saying the account signed in elsewhere. That path needs a guard so that it only fires while the user is still logged in. Without it, a kick that arrives after logout would clear the data again and show a second dialog.

To share that path, I move the body of the user-out lambda into its own method that runs on the main thread. The behaviour for server messages stays as it is. A message that contains 实名 still only shows a toast and keeps the user data. Any other message now first ends the Rong session, then clears user data, then shows the dialog through `showOfflinePop`, which still collapses repeated messages into one dialog. The local `Handler` built in `onCreate` becomes a field, because the retry scheduling needs the same main-thread handler. The comment about user data being cleared before the dialog is moved and extended to include the Rong session.

The method that ends the session is public, so other logout flows in the app can call it too. It cancels any pending retry, resets the retry count and the refresh flag, forgets the kept token, sets `isRongConnected` to false and calls `RongIM.getInstance().logout()`. Ending the session also drops the stored token. A token fetched for one member must never be reused by a retry after someone else logs in.

I considered retrying inside the existing `onError` callbacks by simply calling `connectRong` again right away. That would spin as fast as RongIM can fail and would keep running after logout. A single `Runnable` field posted with `postDelayed` is better. I can cancel it with `removeCallbacks`, it checks `isLogin()` when it runs, and it decides for itself whether to reconnect with the kept token or to fetch a new one. That one task covers both a failed token request and a failed connect. I also considered leaving retries entirely to the callers that already call `doHttpGetRongToken`. That only works on the screens that do so, which is exactly the weakness.

The explicit entry point needs care because callers use it. The code-input screen calls `doHttpGetRongToken` after login, and the work list fragment calls it when `isRongConnected` is false. Both must keep working unchanged. I make the public method start a fresh round: it drops any pending retry, restores the full retry budget and the token-refresh allowance, and then performs the request. The request itself moves into a private method, so the internal retry and the token refresh can run it without resetting their own counters. Its guard stays the same: no request when the user is logged out or the member id is empty. The success check gains `isLogin()` as well, so a token that arrives after a logout does not reconnect the old member.

Here are two concrete cases. First, the user is connected, so `isRongConnected` is true, and a request returns a logout message. Today the flag stays true and RongIM stays connected. Afterwards the flag is false, RongIM is logged out, no retry is pending, and the dialog shows as before. Second, at start-up `RongIM.connect` calls `onError`. Today the flag is false and nothing else happens. Afterwards the flag is false and the task is posted after 3000 ms. If that attempt fails too, the next comes after 6000 ms and then after 9000 ms, and after that no more. A success at any point sets the flag to true and resets the count to zero.

There are threading edges. The RongIM callbacks and the status listener are probably delivered on the main thread, which is where the retry task runs, so the counters are mostly touched from one thread. `postDelayed` and `removeCallbacks` are safe from any thread. A connect already in flight when the user logs out could still report success. `RongIM.logout` very likely cancels it, and the listener then corrects the flag on the next status change. Errors that retrying cannot fix, such as a blocked user, are bounded by the three attempts.

Other changes follow from this. The comment on `connectRong` says the flag is set nowhere else in the class, which will no longer be true, so it must now name the listener and the session end as well. The doc on `doHttpGetRongToken` gains a note that each call starts a fresh round. No imports are needed: `Handler`, `Looper`, `TextUtils`, `RongIM` and `RongIMClient` are already imported.

A test should pin down a few things. A non-实名 logout message leaves `isRongConnected` false and calls RongIM logout. A 实名 message changes neither. Repeated connect errors schedule exactly three retries with growing delays and then stop. `onTokenIncorrect` triggers one token request and not a second. A kick status while logged in routes through the logout path, and a kick status after logout does nothing.

@@ -76,6 +76,36 @@
      */
     private QuickPopup offLinePop;
 
+    /** 融云连接失败后的最多重试次数，以及每次重试递增的等待时间 */
+    private static final int RONG_MAX_RETRY = 3;
+    private static final long RONG_RETRY_DELAY_MS = 3000L;
+    /** 融云被其他设备挤下线时的提示 */
+    private static final String RONG_KICKED_MSG = "账号已在其他设备登录，请重新登录";
+
+    /** Main-thread handler: user-out messages, the offline dialog and Rong retries all run on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last token received from the server; reused by retries, cleared when RongIM rejects it or
+     * when the session ends.
+     */
+    private String rongToken;
+    /** Retries made since the last explicit doHttpGetRongToken call or successful connection. */
+    private int rongRetryCount = 0;
+    /** Whether a fresh token has already been requested after RongIM rejected the last one. */
+    private boolean rongTokenRefreshed = false;
+    /**
+     * Reconnects with the kept token, or asks for a new one when there is none; does nothing once
+     * the user is logged out.
+     */
+    private final Runnable rongRetryTask = () -> {
+        if (!isLogin()) return;
+        if (TextUtils.isEmpty(rongToken)) {
+            requestRongToken();
+        } else {
+            connectRong(rongToken);
+        }
+    };
+
     public static BaseApp getInstance() {
         return instance;
     }
@@ -88,6 +118,16 @@
         ARouter.init(this);
         SDKInitializer.initialize(this);
         RongIM.init(this, BaseUrlUtils.getAPPKEY(this));
+        // Keeps isRongConnected in step with the real connection, also after the first connect
+        // succeeded; being kicked by another device ends the session like a server logout.
+        RongIM.setConnectionStatusListener(status -> {
+            isRongConnected = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                mainHandler.post(() -> {
+                    if (isLogin()) handleUserOut(RONG_KICKED_MSG);
+                });
+            }
+        });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             public void onActivityStarted(Activity activity) { }
@@ -104,24 +144,28 @@
             }
         });
         // 登录失效（4001/4003/4007）清除用户数据并提示重新登录；未实名（4004）只提示
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper keeps the toast and the dialog on the UI thread, whatever
         // thread RetrofitUtils calls from.
-        RetrofitUtils.Companion.getInstance().setUserOut(outMsg -> handler.post(() -> {
-            // A message that contains 实名 only shows a toast and keeps the user data; any other
-            // message logs the user out.
-            if (outMsg.contains("实名")) {
-                ToastUtils.Companion.showToast(outMsg);
-                return;
-            }
-            // User data is cleared before the dialog is shown, so it is gone even when only a
-            // toast can be shown.
-            MainApp.getInstance().clearUserData();
-            showOfflinePop(outMsg);
-        }));
+        RetrofitUtils.Companion.getInstance().setUserOut(outMsg -> mainHandler.post(() -> handleUserOut(outMsg)));
         if (isLogin()) {
             doHttpGetRongToken();
         }
+    }
+
+    /**
+     * Runs on the main thread. A message that contains 实名 only shows a toast and keeps the user
+     * data; any other message ends the Rong session, logs the user out and shows the dialog.
+     */
+    private void handleUserOut(String outMsg) {
+        if (outMsg.contains("实名")) {
+            ToastUtils.Companion.showToast(outMsg);
+            return;
+        }
+        // The Rong session and the user data are cleared before the dialog is shown, so they are
+        // gone even when only a toast can be shown.
+        logoutRong();
+        MainApp.getInstance().clearUserData();
+        showOfflinePop(outMsg);
     }
 
     /**
@@ -173,9 +217,18 @@
     }
 
     /**
-     * 获取融云token并连接，连接成功后 isRongConnected 为 true
+     * 获取融云token并连接，连接成功后 isRongConnected 为 true。
+     * Each call starts a fresh round: a pending retry is dropped and the retry budget and the
+     * one-time token refresh are restored.
      */
     public void doHttpGetRongToken() {
+        mainHandler.removeCallbacks(rongRetryTask);
+        rongRetryCount = 0;
+        rongTokenRefreshed = false;
+        requestRongToken();
+    }
+
+    private void requestRongToken() {
         // No request is made when the user is logged out or the member id is null or empty.
         if (!isLogin() || TextUtils.isEmpty(getCurrentUser().getMemberId())) return;
         HashMap<String, String> map = new HashMap<>();
@@ -189,40 +242,75 @@
 
                     @Override
                     public void onSuccess(BaseBeanT t) {
-                        // Connects only when the status is exactly "success" and the string form
-                        // of data is non-empty; that string is used as the token.
-                        if (t != null && "success".equals(t.getStatus()) && t.getData() != null
+                        // Connects only while still logged in, when the status is exactly
+                        // "success" and the string form of data is non-empty; that string is kept
+                        // and used as the token.
+                        if (isLogin() && t != null && "success".equals(t.getStatus()) && t.getData() != null
                                 && !TextUtils.isEmpty(t.getData().toString())) {
-                            connectRong(t.getData().toString());
+                            rongToken = t.getData().toString();
+                            connectRong(rongToken);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.e("AA", "rongToken--error:" + error);
+                        scheduleRongRetry();
                     }
                 }).start();
     }
 
     private void connectRong(String token) {
-        // isRongConnected becomes true only in onSuccess and false on an error or a bad token;
-        // this class sets it nowhere else.
+        // isRongConnected becomes true in onSuccess and false on an error or a bad token; the
+        // connection status listener and logoutRong also set it.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 isRongConnected = true;
+                rongRetryCount = 0;
+                rongTokenRefreshed = false;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 isRongConnected = false;
                 Log.e("AA", "rong--connect error:" + errorCode);
+                scheduleRongRetry();
             }
 
             @Override
             public void onTokenIncorrect() {
                 isRongConnected = false;
+                rongToken = null;
+                // A rejected token is probably stale: ask the server once for a new one.
+                if (!rongTokenRefreshed && isLogin()) {
+                    rongTokenRefreshed = true;
+                    requestRongToken();
+                }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a failed token request or connect, waiting longer each
+     * time; gives up after RONG_MAX_RETRY attempts or when the user is logged out.
+     */
+    private void scheduleRongRetry() {
+        if (!isLogin() || rongRetryCount >= RONG_MAX_RETRY) return;
+        rongRetryCount++;
+        mainHandler.removeCallbacks(rongRetryTask);
+        mainHandler.postDelayed(rongRetryTask, RONG_RETRY_DELAY_MS * rongRetryCount);
+    }
+
+    /**
+     * 断开融云并停止重连：清除保存的token，isRongConnected 变为 false。登录失效时会自动调用。
+     */
+    public void logoutRong() {
+        mainHandler.removeCallbacks(rongRetryTask);
+        rongRetryCount = 0;
+        rongTokenRefreshed = false;
+        rongToken = null;
+        isRongConnected = false;
+        RongIM.getInstance().logout();
+    }
 }
